Decoding into a request that already holds data can mix two messages. If the new message carries no room template, the template from the earlier one stays, and a decode that fails halfway leaves some fields new and others old. After a successful decode the request should hold only what that message contained, with a fresh room record object and -1 for an undecoded user ID. After a failed decode it should be unchanged.

deserialize writes straight into the fields as it reads. That is harmless on a fresh object, but the method can be called on a request that already holds values, and then three things carry over. userID is assigned only when deserializeInteger returns something non-null. The room record is decoded into the object that is already there. attrTemplate is assigned only when isNextOptional returns false for tag (2, 0), and no branch clears it otherwise. The last one matters most, because an absent template is a normal message and the stale one looks exactly like received data.

Take a request with userID 12 and a template set, and decode a message with user ID 40 and no template. Under the present lines userID becomes 40, the room record is refilled, and the template that belonged to user 12 is still attached. With the new lines userID is 40 and attrTemplate is null. As a second case, let the same request meet a message whose integer reads as 40 but whose room record makes the decoder throw. Today the object is left with userID 40 beside the old template. Afterwards it still has 12, its old room record and its old template.

The smallest repair would be an else branch that sets attrTemplate to null. I don't think that is enough: it leaves the half-updated state after an exception, and it leaves the room record being reused. That record's own decoding probably treats its optional members in the same way, which still has to be checked, so filling an old instance may keep old members too. Resetting the fields at the start of the method would cure the leftovers but would wipe the request when a decode fails. Reading everything into locals and storing them after finishedBy has returned handles both problems in one step, and the order of decoder calls does not change, so the accepted encoding is the same.

There is one visible consequence: equipmentRoomInfo becomes a new object on every successful decode. Code that keeps a reference to the earlier record and expects it to be filled would no longer see the new values; it has to read the field again. The header comment promises the filling behaviour, so it must be reworded. The comment about a null integer also changes, since the result is now -1, the same value the field starts with. Truncation through intValue stays as it is, so 2^32 + 7 is still stored as 7.

A test should decode a message with a template and then one without into the same request, and expect attrTemplate to be null and userID to come from the second message. Another should feed a message that breaks after the integer and check that all three fields are the same as before the call. A third can hold on to the old room record and confirm that the field refers to a different object after success.

@@ -2,7 +2,8 @@
  * A request holding a user ID, a required equipment room record and an optional room template,
  * encoded as one sequence, decoded back and printable as text. The integer comes first, then the
  * room record without its own tag, then the template under implicit tag (2, 0) only when present.
- * Decoding follows the same order and fills the existing room record instead of replacing it.
+ * Decoding follows the same order and replaces all three fields together once the whole sequence has
+ * been read, so the room record is a new object afterwards. A failed decode changes no field.
  */
 package com.huawei.network.qasn.m_q_inventory_equipmenttree;
 
@@ -56,21 +57,28 @@
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
+        // Everything is read into locals first, so no value from an earlier use of this request
+        // survives a decode and an exception leaves the fields as they were.
+        int newUserID = -1;
+        QAsnEquipmentRoomInfo newRoomInfo = new QAsnEquipmentRoomInfo();
+        QAsnEquipmentRoomInfoTemplate newTemplate = null;
         BigInteger bi = dec.deserializeInteger();
         if (null != bi) {
             // intValue truncates values wider than 32 bits, so 2^32 + 7 is stored as 7. A null
-            // result keeps the previous userID.
-            this.userID = bi.intValue();
+            // result gives -1.
+            newUserID = bi.intValue();
         }
-        this.equipmentRoomInfo.deserialize(dec);
-        // When isNextOptional reports tag (2, 0) as optional, attrTemplate is left untouched, so a
-        // fresh request keeps it null.
+        newRoomInfo.deserialize(dec);
+        // When isNextOptional reports tag (2, 0) as optional, attrTemplate ends up null.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            this.attrTemplate = new QAsnEquipmentRoomInfoTemplate();
+            newTemplate = new QAsnEquipmentRoomInfoTemplate();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            this.attrTemplate.deserialize(dec);
+            newTemplate.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
+        this.userID = newUserID;
+        this.equipmentRoomInfo = newRoomInfo;
+        this.attrTemplate = newTemplate;
     }
 
     public void print(PrintStream os, int indent) {
